The launch run always writes its screenshot to target/launch.png relative to the working directory. If the target folder does not exist yet, for example after a clean, the run fails with an exception even though the screen was drawn. Users should be able to choose where the PNG goes when starting the run, and missing folders on the way should be created instead of failing.

After drawing the decor view into an ARGB_8888 bitmap, the run opens a FileOutputStream on the fixed string "target/launch.png" and compresses the bitmap into it as PNG. The comment above that says it outright: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the last step depends on something the run does not control. A fresh checkout, a clean, or a run from a module directory without target/ loses the screenshot, and the activity setup and the text dump before it were wasted. A second gap is that every run overwrites the same file, so comparing two screens, say before and after a layout change, means copying files by hand.

I want the output path to come from a system property named launch.png, defaulting to "target/launch.png", and the parent folder of that path created when it is missing. A system property fits how the class is meant to be used. The Javadoc already tells people to start it with mvn test -Dtest=Launch, and adding -Dlaunch.png=... to the same command line is natural. The JUnit method has no parameters and the class is not one of the regular tests, so a constructor argument or a config file would be clumsier. I keep the default identical, so a plain run behaves as before: it writes target/launch.png and prints "Screen written to target/launch.png", because the message now prints file.getPath() and the default path is exactly that string.

For the folder, I take getAbsoluteFile().getParentFile() so a bare name like "shot.png" resolves against the working directory instead of yielding a null parent. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. The method already declares throws Exception, so that fits the existing error handling, and the message says what failed better than the FileNotFoundException that would follow. An empty property value gives new File(""), whose absolute parent exists. FileOutputStream then throws as before, which I think is acceptable for an explicit bad value. The comment about the folder having to exist becomes false, so I replace it, and I extend the Javadoc sentence that names target/launch.png so it mentions the property.

Two examples. Today, with no target folder and no property, new FileOutputStream("target/launch.png") throws and nothing is written. With the change, target is created, the PNG is written there, and the same message is printed. With -Dlaunch.png=build/screens/home.png, today the property is ignored and target/launch.png is written or the run fails. With the change, build/screens is created and "Screen written to build/screens/home.png" is printed.

The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. To check it, run once after deleting target/ and confirm the file appears. Run once more with the property pointing into a nested missing folder and confirm both the file and the printed path.

@@ -21,12 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the MAIN/LAUNCHER activity of the manifest, with the app's own
- * Application. Prints the texts on the screen and writes it to target/launch.png. Run it with
- * mvn test -Dtest=Launch (it is not one of the tests).
+ * Application. Prints the texts on the screen and writes it to target/launch.png, or to the path
+ * given in the system property launch.png. Run it with mvn test -Dtest=Launch, optionally adding
+ * -Dlaunch.png=some/path.png (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,17 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from the system property launch.png, defaulting to target/launch.png; a
+        // relative path is taken from the working directory. Missing parent folders are created.
+        File file = new File(System.getProperty("launch.png", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     private static void print(View view) {
